The wheel drawing and vibration test can fail, or pass, for reasons that have nothing to do with the code it tests. The tick check compares ticks in whatever order the underlay happens to draw them, so correct spacing drawn top to bottom would show up as negative steps. The vibration check sleeps exactly the throttle delay on a wall clock that may be coarser than that. Its haptic-off check runs right after a throttled call, so it cannot tell the preference from the throttle. The test should check spacing, throttling and the preference each on its own.

The first test collects the start y of every line the underlay draws and turns each y into a focal length. It then walks the resulting list and asserts that each entry minus the one before is 2 below the band edge at 30 and 5 from there up. That walk treats the list as if it were sorted by value, but the list is in drawing order, which the test does not control. The underlay probably walks its rows in one direction. Nothing in the test fixes which direction that is.

Here is an example. If the underlay draws from the top of the screen down, y grows and the values fall. The ticks come out as 35, 30, 28, and the steps are −5 and −2. Both assertions fail, even though the spacing is exactly what the test wants. If it draws from the bottom up, the list is 28, 30, 35 and the steps are 2 and 5. So the test currently checks the underlay's loop direction as much as its spacing. Sorting the converted values before the step loop removes that dependence.

Sorting loses nothing. A duplicate tick would still sit next to its twin and give a step of 0, which the assertion rejects. A missing tick would still give a step of 4 or 10. The containment check for 28, 30 and 35 runs after the sort and is unaffected by order. I sort the integer values and not the raw y positions, because the band rule is stated in values and Collections.sort on the list is the plainest way to say it. That needs one new import.

The second test has a timing weakness. After the throttled call, it sleeps exactly VibrationManager.VIBRATION_MIN_DELAY, and its own comment notes that the throttle reads the wall clock. Thread.sleep promises at least that long. The wall clock, however, may advance in steps coarser than a millisecond. The elapsed time the throttle computes can therefore come out a tick short of the delay, and a strict comparison in the throttle would then drop the 25 ms call. A small fixed margin on top of the delay makes "the window has passed" true regardless of clock granularity. I put the sleep in one helper so every place that waits out the throttle uses the same margin. The constant is a long, so adding it to the delay is fine whether the delay is an int or a long.

The last block of the test has a subtler problem. It turns haptic feedback off and calls doVibrate(50) immediately after a tempered call. If doVibrate were subject to the same throttle, the call would be dropped by the throttle. The assertion that the last duration stays 25 would then pass without showing anything about the preference. Waiting out the throttle before switching the preference off means only the preference can explain a dropped call.

While I am there, I sharpen the preference check on both paths. With feedback off and the window passed, a tempered call of 40 must also leave the last duration at 25. Then I turn the preference back on, wait again, and call doVibrate(50), which must now set the last duration to 50. That closing step shows the off state really was what dropped the calls. It also confirms the same manager recovers without being rebuilt.

The @After method still restores the preference after every test. The explicit re-enable inside the test does not replace that method, which also covers the failure paths.

The edge cases are small. If the underlay drew no ticks, the containment assertion would already fail first, with the list printed. In the vibration test, every wait now goes through the helper, so a later change to the delay constant carries through automatically. The check that the early tempered call is dropped still runs without any sleep, so it still pins the throttle itself. None of the existing assertions change their expected values or get weaker.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,18 @@
     @After
     public void hapticFeedbackBackOn() {
         Global.global_pref_haptic_feedback = true;
+    }
+
+    /** Extra time slept past the throttle's minimum delay. */
+    private static final long THROTTLE_MARGIN_MS = 20;
+
+    /**
+     * Sleeps past VibrationManager's minimum delay. The throttle reads the wall clock, whose ticks
+     * can be coarser than a millisecond, so sleeping exactly the delay can leave the next call
+     * still inside the window.
+     */
+    private static void waitOutThrottle() throws InterruptedException {
+        Thread.sleep(VibrationManager.VIBRATION_MIN_DELAY + THROTTLE_MARGIN_MS);
     }
 
     /** A wheel host, as the main activity is, that only counts what the wheel tells it. */
@@ -95,6 +108,9 @@
             double offset = 100 - Math.log(30) + (y - 500) / pixelsPerOffset;
             ticks.add((int) Math.round(Math.exp(100 - offset)));
         }
+        // The underlay may draw its ticks in either direction down the screen; order them by value
+        // so that each step below is taken from one tick to the next larger one.
+        Collections.sort(ticks);
         // Ticks at 28, 30 and 35 put values on both sides of the band edge at 30.
         assertTrue(ticks.toString(), ticks.contains(28) && ticks.contains(30) && ticks.contains(35));
         for (int i = 1; i < ticks.size(); i++) {
@@ -116,15 +132,27 @@
         assertEquals(VibrationManager.MIN_VIBRATION_LENGTH, shadowOf(vibrator).getMilliseconds());
         manager.doTemperedVibrate(25);                 // within 50 ms of the last one
         assertEquals(VibrationManager.MIN_VIBRATION_LENGTH, shadowOf(vibrator).getMilliseconds());
-        Thread.sleep(VibrationManager.VIBRATION_MIN_DELAY);   // the throttle reads the wall clock
+        waitOutThrottle();
         manager.doTemperedVibrate(25);
         // Once the minimum delay has passed on the wall clock, the tempered call of 25 ms goes
         // through.
         assertEquals(25, shadowOf(vibrator).getMilliseconds());
 
+        // Wait out the throttle first, so that only the preference can drop the next calls.
+        waitOutThrottle();
         Global.global_pref_haptic_feedback = false;
         // With haptic feedback off the 50 ms call is dropped, and the last duration stays 25.
         manager.doVibrate(50);
         assertEquals(25, shadowOf(vibrator).getMilliseconds());
+        // The tempered call follows the preference as well, even with the throttle window passed.
+        waitOutThrottle();
+        manager.doTemperedVibrate(40);
+        assertEquals(25, shadowOf(vibrator).getMilliseconds());
+
+        // Turned back on, the same manager vibrates again.
+        Global.global_pref_haptic_feedback = true;
+        waitOutThrottle();
+        manager.doVibrate(50);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 }
